The dependency tree model repeats itself. The child list is built by two almost identical loops over `nodes`: one keeps the dependants of a service and the other keeps the nodes nobody depends on. Repeats are removed by a hand-written loop, and the method carries aliases that do nothing. `isLeaf` also works out leaf status again by hand for services and described nodes instead of asking the same child computation. That second copy can drift from the real child list and make Swing draw leaves wrongly. The model should give exactly the same trees as today, with one source of truth.

`childrenOf` is the heart of this model. `getChildCount`, `getChild` and `getIndexOfChild` all call it, and none of them caches anything. It branches on the parent's type. A service gets the entries of `nodes` that appear in its `getUniqueDependants()` set, plus the child items if it is a `ModelService`. A `DescribedTreeNode` gets its children array. An `Operand` gets nothing. Anything else, the root label among them, gets the nodes that no node lists as a dependant. Afterwards a `seen` set and a second list remove repeats and keep first positions.

The awkwardness is mostly duplication. The service branch and the top-level branch each walk `model.nodes` with a `for` loop and test `set.contains(node)`. The only difference is that one keeps members and the other keeps non-members. The same filter is written twice, once negated, so a change to how nodes are filtered (their order, or what counts as present) has to be made in two places. The method also opens with `Object parent1 = parent;` and `DependencyTreeModel model = this;` and later has `List list1 = list;`. There is an `AbstractService dependant` that is assigned inside an expression and never read. None of these add anything. They just make the branches harder to follow.

`isLeaf` is the more serious copy. Its javadoc says it must agree with `childrenOf`. For services it checks `getChildItems()` first and only then asks whether `childrenOf` is empty. For `DescribedTreeNode` it skips `childrenOf` entirely and tests `getChildren().length == 0`. Both give the same answer as `childrenOf(node).isEmpty()` today. A `ModelService` with child items always has a non-empty child list, because the repeat filter keeps at least one of them. A described node's list is just its array, so it is empty exactly when the array has length zero. But the logic lives in two places, and nothing ties them together beyond the comment.

My plan is to pull the node filtering into one private helper, `nodesIn(Set set, boolean member)`. It returns the entries of `nodes`, in their order, whose `set.contains(node)` equals `member`. The service branch then reads `nodesIn(getUniqueDependants(), true)` and the top level reads `nodesIn(set, false)`. I keep the comment explaining why we filter `nodes` rather than return the set, next to the call where it still applies. I also keep the top-level comments about what counts as top-level, with the worked example, because the loop that gathers every node's dependants into `set` stays as it is, minus the `model.` prefix.

For the repeat removal I use `new ArrayList(new LinkedHashSet(list))`. A `LinkedHashSet` keeps the first insertion of each element in insertion order and ignores later equal ones. That is exactly what the `seen`/`result` loop does, under the same `equals`/`hashCode` contract that the `HashSet` there relied on. The comment above it ("Drops repeats and keeps the first position") stays true. The result is still a fresh `ArrayList`, so callers that index into it or call `indexOf` get the same behaviour. This needs a `java.util.LinkedHashSet` import.

I thought about another shape. `childrenOf` could return early in each branch and build the top-level set inside the helper. But the top level needs the union of all dependants first, and a service needs only its own set. Passing the set in and choosing membership with a boolean is the smallest common shape, and it keeps the branch structure of `childrenOf` readable. I also thought about returning the dependant set directly for a service, but that would lose the order of `nodes` and show dependants that are not in the tree. The existing comment exists precisely to rule that out.

For `isLeaf`, I merge the service and described-node cases into one test: if the node is an `AbstractService` or a `DescribedTreeNode`, return `childrenOf(node).isEmpty()`. The `Operand` case and the final `return false` for everything else stay as they are. So the root label is still never a leaf, even when `nodes` is empty and `getChildCount` gives 0. That mismatch is there today and I am not touching it. An object that is both a service and a described node goes through the service branch of `childrenOf`, just as it went through the service branch of `isLeaf` before, so precedence is unchanged. I replace the comment about `ModelService` with one that says the answer comes from `childrenOf`, and that a `ModelService` with child items is therefore never a leaf.

There is one behavioural nuance to weigh. For a `ModelService` with child items, the old `isLeaf` returned `false` without calling `getUniqueDependants()` or filtering `nodes`. Now it builds the full child list. The answer is the same, so I accept the small extra work to get one source of truth. Swing's tree UI calls `getChildCount` on expanded nodes anyway, and that already does this work. For a described node with a null `getChildren()`, both forms throw a `NullPointerException`, so that does not change either.

The constructor has the same kind of clutter: `noArgs` is used once and `text1` is never read. I fold the empty array into the call and drop the alias. I keep `new String(...)` so `root` is still its own string instance, and the field comment describing it as text built in the constructor stays accurate. Nothing outside the class can tell the difference.

Here is an example. Take nodes `[A, B, C]` where A's unique dependants are `{B}` and the others have none. Today, `childrenOf(root)` collects `{B}` into `set`, keeps the non-members and returns `[A, C]`. With the change, `nodesIn({B}, false)` returns `[A, C]` and the `LinkedHashSet` leaves it as `[A, C]`. `childrenOf(A)` returns `[B]` before and after. Now suppose A is also a `ModelService` whose child items are `[B, X]`. The raw list is `[B, B, X]`, and both the old loop and the `LinkedHashSet` give `[B, X]`. `isLeaf(A)` was `false` through the early child-items check and is now `false` because that list is non-empty. `isLeaf(C)` is `true` both ways.

Callers keep what they rely on. `AbstractService` holds a static instance built with the no-argument constructor, and `TreeNodeRemovalNotifier` receives the model. All public method signatures and the fields `root`, `listeners` and `nodes` are unchanged. Only method bodies, one new private helper and one import are involved.

A test should pin down, for a mix of services, model services with and without child items, described nodes and operands, that `isLeaf(n)` equals `getChildCount(n) == 0` for services and described nodes. It should check that operands are leaves and the root is not. It should also fix the top-level order `[A, C]` from the example, the dependant order following `nodes`, and that a child item which is also a dependant appears once, at the dependant's position.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,9 +42,7 @@
 
     DependencyTreeModel() {
         LocalizedString text = AttributeKeys.DEPENDENCY_TREE_ROOT;
-        String[] noArgs = new String[0];
-        LocalizedString text1 = text;
-        root = new String(text.format(false, noArgs));
+        root = new String(text.format(false, new String[0]));
         this.listeners = new ArrayList();
         nodes = new ArrayList();
     }
@@ -57,50 +56,42 @@
      * Operand, such as the root, gets the top-level nodes.
      */
     private List childrenOf(Object parent) {
-        Object parent1 = parent;
-        DependencyTreeModel model = this;
         ArrayList list = new ArrayList();
-        if (parent1 instanceof AbstractService) {
-            AbstractService dependant;
-            Set set = (dependant = (AbstractService) parent1).getUniqueDependants();
-            for (Object node : model.nodes) {
-                // Filters nodes against the set instead of returning the set, so a dependant
-                // missing from nodes is not shown and the order is that of nodes.
-                if (set.contains(node)) {
-                    list.add(node);
-                }
+        if (parent instanceof AbstractService) {
+            // Filters nodes against the set instead of returning the set, so a dependant
+            // missing from nodes is not shown and the order is that of nodes.
+            list.addAll(nodesIn(((AbstractService) parent).getUniqueDependants(), true));
+            if (parent instanceof ModelService) {
+                list.addAll(((ModelService) parent).getChildItems());
             }
-            if (parent1 instanceof ModelService) {
-                list.addAll(((ModelService) parent1).getChildItems());
-            }
-        } else if (parent1 instanceof DescribedTreeNode) {
-            list.addAll(Arrays.asList(((DescribedTreeNode) parent1).getChildren()));
-        } else if (!(parent1 instanceof Operand)) {
+        } else if (parent instanceof DescribedTreeNode) {
+            list.addAll(Arrays.asList(((DescribedTreeNode) parent).getChildren()));
+        } else if (!(parent instanceof Operand)) {
             // top level: every node that is nobody's dependant
             Set set = new HashSet();
             // A node is top-level when no node in nodes names it among its unique dependants; with
             // A listing {B} and nodes [A, B, C], the top level is [A, C].
-            for (AbstractService dependant : (ArrayList<AbstractService>) model.nodes) {
+            for (AbstractService dependant : (ArrayList<AbstractService>) nodes) {
                 set.addAll(dependant.getUniqueDependants());
             }
-            for (Object node : model.nodes) {
-                if (!set.contains(node)) {
-                    list.add(node);
-                }
+            list.addAll(nodesIn(set, false));
+        }
+        // Drops repeats and keeps the first position, so a child item that is also a dependant
+        // appears once, where the dependant put it.
+        return new ArrayList(new LinkedHashSet(list));
+    }
+
+    /**
+     * The entries of nodes, in the order of nodes, whose membership in set equals member.
+     */
+    private List nodesIn(Set set, boolean member) {
+        List found = new ArrayList();
+        for (Object node : nodes) {
+            if (set.contains(node) == member) {
+                found.add(node);
             }
         }
-        List list1 = list;
-        // Drops repeats and keeps the first position, so a child item that is also a dependant
-        // appears once, where the dependant put it.
-        Set seen = new HashSet();
-        List result = new ArrayList();
-        for (Object node : list1) {
-            if (!seen.contains(node)) {
-                result.add(node);
-                seen.add(node);
-            }
-        }
-        return result;
+        return found;
     }
 
     public final int getChildCount(Object parent) {
@@ -112,22 +103,10 @@
      * children.
      */
     public final boolean isLeaf(Object node) {
-        // A ModelService with child items is never a leaf; otherwise the answer comes from whether
-        // childrenOf is empty.
-        if (node instanceof AbstractService) {
-            if (node instanceof ModelService && !((ModelService) node).getChildItems().isEmpty()) {
-                return false;
-            }
-            if (childrenOf(node).isEmpty()) {
-                return true;
-            }
-            return false;
-        }
-        if (node instanceof DescribedTreeNode) {
-            if (((DescribedTreeNode) node).getChildren().length == 0) {
-                return true;
-            }
-            return false;
+        // Services and DescribedTreeNodes are leaves exactly when childrenOf gives them no
+        // children, so a ModelService with child items is never a leaf.
+        if (node instanceof AbstractService || node instanceof DescribedTreeNode) {
+            return childrenOf(node).isEmpty();
         }
         // Operands are leaves, matching the empty list childrenOf gives them; anything else, the
         // root label included, is not a leaf.
